The number tests can drag a wheel only to its last item. A test that has moved a wheel there cannot bring it back to its first item, so that choice stays uncovered after a change. Give tests a shared way to drag back to the first item, and keep the present drag as it is.

dragToEnd sends a touch down at the middle of the wheel, a series of moves upwards and a touch up, then idles the main looper for one second so that the wheel settles. The direction is fixed, because every move and the final touch up subtract from y. Nothing in the helper takes a direction, so it serves only the last item. BuyNumberTest and NumberDashboardTest both call it on a wheel inside a popup. A test that wants the first item again after such a drag would have to write its own MotionEvent sequence, with the same timing and the same wait at the end.

I want the opposite gesture next to the existing one, as dragToStart(wheel). Copying the body would leave two event sequences to keep in step, so I move the sequence into a private dragFar that takes a direction of -1 or 1, and both protected functions call it. A Boolean parameter on dragToEnd would also work, but a call to dragToEnd that ends on the first item would read badly. The name and the single parameter of dragToEnd stay, so its callers need no change.

Take a wheel 200 pixels high, so y is 100. Today the first move goes to -900, the tenth to -9900, and the last move and the touch up to -10000 + 100, which is again -9900. With direction -1 the new expressions give exactly those values. With direction 1 the first move goes to 1100, and the tenth, the last move and the touch up go to 10100. The event times and the one-second wait are the same both ways.

The far downward drag relies on the wheel stopping at its first item, just as the present drag relies on it stopping at its last. That is probably true of these wheels, but it would not hold for one that wraps around. A test should drag a wheel to its end, then to its start, and check the selected item after each drag. On a wheel already at its first item, dragToStart should leave the selection alone.

@@ -72,14 +72,24 @@
     }
 
     /** Drags a wheel far up: it settles on its last item. */
-    protected fun dragToEnd(wheel: View) {
+    protected fun dragToEnd(wheel: View) = dragFar(wheel, -1)
+
+    /** Drags a wheel far down: it settles on its first item. */
+    protected fun dragToStart(wheel: View) = dragFar(wheel, 1)
+
+    /** Drags a wheel far up ([direction] -1) or far down ([direction] 1) and lets it settle. */
+    private fun dragFar(wheel: View, direction: Int) {
         val t = SystemClock.uptimeMillis()
         val x = wheel.width / 2f
         val y = wheel.height / 2f
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, x, y - i * 1000f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y - 10000f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 10000f, 0))
+        for (i in 1..10) {
+            val movedY = y + direction * i * 1000f
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, x, movedY, 0))
+        }
+        val endY = y + direction * 10000f
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, endY, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, endY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
